A panel is a grid of track chars, but the class only hands out whole rows. Code that needs a single cell has to pull a row out of the list by index, cast it, fetch its string and check every bound itself. A bad index ends in an exception, and the same dance repeats wherever cells are read. Growing the grid by one row means building a blank string of the right width by hand. The panel should answer "which char is at column x, row y" safely, blank outside the grid, and should be able to append a blank row as wide as the existing ones.

Today the panel exposes its grid only row by row. There is getPanelRow(Key) for lookup by key, panelRowIter() for walking, getPanelRowList() for indexed access, and panelRowCount() and panelColCount() for the size. panelColCount() takes the width from the first row and relies on all rows having the same length. Nothing in the class answers a question about a single cell, although the class comment itself describes the panel as a grid of track chars.

The drawing code in the program reads a row as (PanelRow) panelCfg.getPanelRowList().get(row). The cast is redundant, since the list is already typed as List<PanelRow>, and the index is not guarded. get on a list with an index outside its size probably throws, as any List does. Every place that wants one char has to repeat the same steps: fetch the row, fetch getCols(), check for null, check the column against the string length. A grid editor also has to look at neighbouring cells to decide how a track piece connects, and it is exactly there that indices run off the edge.

What I want is cell access by column and row, both counted from 0, with one rule for the edges. Any position outside the grid reads as an empty cell. That lets neighbour probing stay free of bounds checks in the callers. Returning a blank fits the model better than throwing or returning a sentinel such as '\0'. A blank cell is what a new panel is filled with, because the first row of a fresh panel is created as a string of spaces. So I define a public EMPTY_CHAR of ' ' and use it both as the fill for new cells and as the answer for positions off the grid.

The pieces build on each other. First, getPanelRowAt(int row) returns the row at an index, or null when the index is negative or not below panelRowCount(). I check against panelRowCount() rather than the list size so that it uses the same count the rest of the class already reports. Only after that check does it call panelRowList.get(row).

I deliberately do not overload getPanelRow with an int parameter. getPanelRow(Key) is an existing name that callers may use, and a second getPanelRow differing only by int versus Key would read ambiguously. A distinct name is clearer.

Second, getTrackChar(int col, int row) goes through getPanelRowAt. A null row gives EMPTY_CHAR. A null getCols(), a negative column, or a column at or beyond the row's own length also gives EMPTY_CHAR. Otherwise it returns cols.charAt(col).

I test the column against the actual row string and not against panelColCount(). The comment on panelColCount() says all rows have the same length, but that is an assumption the model does not enforce. If one row is shorter, reading the row's own string cannot throw, and the only effect is a blank in the missing part.

Third, isInsideGrid(int col, int row) tells whether a cell lies inside the nominal grid, meaning 0 up to panelRowCount() and 0 up to panelColCount(), both exclusive. Callers need this to tell "blank cell inside the grid" apart from "outside", which getTrackChar alone cannot show. It uses the same counts the editor already uses for the grid size, so the two agree on what the grid is.

Fourth, appendEmptyRow() builds a row of EMPTY_CHAR as wide as panelColCount(), adds it through addPanelRow, and returns it so the caller can fill it at once. For a panel without rows, panelColCount() is 0, and the method then falls back to DEFAULT_COLS, which is 10. That is the width of the ten-space first row a new panel gets, so an empty panel grows the same way a new one starts. A first row whose getCols() is null also gives 0 and therefore the default width, which is the sensible repair.

The blank string comes from a char array filled with Arrays.fill and wrapped in new String(chars). That needs an import of java.util.Arrays next to the existing java.util imports. I use the PanelRow(String) constructor because the program already builds rows that way.

Here are some examples with a panel holding two rows, "ab-cd" and "x/y  ". Today getPanelRowList().get(2) probably throws, and a caller who wants the char at column 7 of row 0 must check "ab-cd".length() itself. With the new methods, getTrackChar(2, 0) gives '-' and getTrackChar(1, 1) gives '/'. getTrackChar(7, 0), getTrackChar(0, 2) and getTrackChar(-1, 0) all give ' '. isInsideGrid(4, 1) is true, while isInsideGrid(5, 1) is false because panelColCount() is 5. appendEmptyRow() adds "     " with five blanks as the third row, after which panelRowCount() is 3. On a panel with no rows, appendEmptyRow() adds ten blanks, and getTrackChar(0, 0) gives ' ' both before and after, because an empty grid and a blank cell read the same.

Some edge cases remain. getPanelRowAt(-1) and getPanelRowAt(panelRowCount()) both return null rather than throwing. Negative columns never reach charAt. appendEmptyRow() does not touch the existing rows, and it does not try to even out rows of different lengths. That would be a separate repair that needs a way to rewrite a row's string, and I do not want to replace row objects behind the caller's back.

The existing accessors keep their behaviour. getPanelRow(Key), addPanelRow, removePanelRow, panelRowIter, panelRowCount, getPanelRowList and panelColCount stay as they are, so the code that moves rows by removing and re-adding them, or that reads getPanelRowList().get(row), still compiles and still gets what it gets today. The class comment gains a sentence about addressing cells by column and row and about blanks outside the grid. The existing sentence stays true.

A test should pin down several things. It should check getTrackChar inside the grid, on each of the four edges just outside, and on a row shorter than the first row. It should check getPanelRowAt at -1, 0, the last index and panelRowCount(). It should check isInsideGrid on a corner cell and on the cell just past it. For appendEmptyRow it should check the width on a populated panel, the width of 10 on an empty panel, and that the returned row is the last one, reachable through getPanelRowAt(panelRowCount() - 1).

@@ -13,12 +13,16 @@
 import de.elvetor.string.Helper;
 import de.elvetor.system.base.SystemManager;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
 /**
  * A track panel: a grid of track chars, one PanelRow per grid row, plus an optional background
  * image.
+ * <p>
+ * Cells are addressed by column and row, both counted from 0. Positions outside the grid read
+ * as blank, so drawing code can probe neighbours without checking bounds first.
  */
 public class PanelCfg extends SequenceModel {
 
@@ -26,6 +30,16 @@
   public static final QName ID_ID = NAMESPACE.getQName("id");
   public static final QName ID_IMAGEID = NAMESPACE.getQName("imageID");
   public static final QName ID_PANELROW = NAMESPACE.getQName("panelRow");
+
+  /**
+   * The char of an empty grid cell; also returned for positions outside the grid.
+   */
+  public static final char EMPTY_CHAR = ' ';
+
+  /**
+   * Width of a row appended to a panel that has no rows yet.
+   */
+  public static final int DEFAULT_COLS = 10;
 
   private final List<PanelRow> panelRowList = new ModelList<PanelRow>(ID_PANELROW, this);
 
@@ -61,6 +75,22 @@
     add(ID_PANELROW, panelRow);
   }
 
+  /**
+   * Appends a row of empty cells as wide as the existing rows, or DEFAULT_COLS wide if the panel
+   * has no rows yet, and returns it.
+   */
+  public PanelRow appendEmptyRow() {
+    int cols = panelColCount();
+    if (cols <= 0) {
+      cols = DEFAULT_COLS;
+    }
+    char[] chars = new char[cols];
+    Arrays.fill(chars, EMPTY_CHAR);
+    PanelRow panelRow = new PanelRow(new String(chars));
+    addPanelRow(panelRow);
+    return panelRow;
+  }
+
   public void removePanelRow(PanelRow panelRow) {
     remove(ID_PANELROW, panelRow);
   }
@@ -78,6 +108,16 @@
   }
 
   /**
+   * The row at the given index (counted from 0), or null if the index is outside the grid.
+   */
+  public PanelRow getPanelRowAt(int row) {
+    if ((row < 0) || (row >= panelRowCount())) {
+      return null;
+    }
+    return panelRowList.get(row);
+  }
+
+  /**
    * Number of columns, taken from the first row (all rows have the same length); 0 without rows.
    */
   public int panelColCount() {
@@ -90,6 +130,30 @@
       return 0;
     }
     return cols.length();
+  }
+
+  /**
+   * The track char at the given cell, or EMPTY_CHAR if the cell lies outside the grid or its row
+   * is too short to reach col.
+   */
+  public char getTrackChar(int col, int row) {
+    PanelRow panelRow = getPanelRowAt(row);
+    if (panelRow == null) {
+      return EMPTY_CHAR;
+    }
+    String cols = panelRow.getCols();
+    if ((cols == null) || (col < 0) || (col >= cols.length())) {
+      return EMPTY_CHAR;
+    }
+    return cols.charAt(col);
+  }
+
+  /**
+   * True if the cell lies within the grid: col from 0 below panelColCount() and row from 0 below
+   * panelRowCount().
+   */
+  public boolean isInsideGrid(int col, int row) {
+    return (row >= 0) && (row < panelRowCount()) && (col >= 0) && (col < panelColCount());
   }
 
   /**
